Behaviour chart history can be requested by date range or by number of latest entries, but not by both at once. A caller wanting at most N entries within a period has no way to ask. Allow both limits in one request, leaving existing requests unchanged.

The header comment sums up what exists: a resident's behaviour chart is requested as all history, the last N entries, or a date range. These are alternatives, so each call can carry one kind of limit. The bulk download passes a start and end date, the chart list passes a history count, and the entry screen passes neither. A screen that wants the ten latest entries inside a given month has to choose one limit and trim the reply itself, after fetching more than it needs.

The request object already has startDate, endDate and LastHistoryCount, so nothing new is needed in the message, only a way to fill all three together. I prefer a further overload of loadBehaviorChartGetData, taking the two date strings and then the count, over widening the date-range form, because current callers then keep compiling and keep sending what they send today. The argument count is different from every existing form, so passing null for a date cannot make a call ambiguous.

For a given dateFrom and dateTo with a count of 10, today's choice is either the two dates with no say over the count, or the 10 with no say over the dates. With the new form, one request holds startDate, endDate and LastHistoryCount = 10. Values are copied unchanged, so a count of 0 or a reversed range goes out as given. How the service combines the limits still has to be checked against it, and the comment on the new form says that this is the service's decision.

The new form keeps request ID 251 and this helper as callback, so replies are forwarded and cached under the resident like the others. A narrowly limited reply is therefore cached too, which is probably already the case for the count form. The header has to mention the fourth form. A test should pin down that all three fields reach the request together, and that nothing is sent when canInvokeServiceReqeust refuses.

@@ -1,6 +1,6 @@
 /*
- * Requests a resident's behaviour chart assessments in one of three forms: all history, the last N
- * entries, or a date range. Each overload validates through WSHBase, which stores the listener and
+ * Requests a resident's behaviour chart assessments: all history, the last N entries, a date range,
+ * or both limits at once. Each overload validates through WSHBase, which stores the listener and
  * resident on this instance. It then builds an SDMAssessmentBehaviorChartGet and sends it under
  * request ID 251, with this helper as the callback. onJSONResponse forwards the reply to the
  * stored listener and then caches it under the stored resident; errors are only forwarded.
@@ -83,6 +83,24 @@
 															requestMessage, bForceRefresh);
 	}
 
+	/**
+	 * Sends the date range and lastHistoryCount in one request, each copied as given. How the two
+	 * limits combine is decided by the service.
+	 */
+	public void loadBehaviorChartGetData(Context context, JSONWebServiceInterface listener, boolean bForceRefresh, PatientProfile theResident, String dateFrom, String dateTo, int lastHistoryCount)
+	{
+		if(! super.canInvokeServiceReqeust(context, listener, theResident))
+			return;
+		
+		SDMBehaviorChart.SDMAssessmentBehaviorChartGet requestMessage = new SDMBehaviorChart.SDMAssessmentBehaviorChartGet(context);
+		requestMessage.residentRefNo = super.theResident.getPatientReferenceNo();
+		requestMessage.startDate = dateFrom;
+		requestMessage.endDate = dateTo;
+		requestMessage.LastHistoryCount = lastHistoryCount;
+		
+		JSONWebService.doGetAssessmentBehaviorChartGet(251, this, requestMessage, bForceRefresh);
+	}
+
 	@Override
 	public void onJSONResponse(ResponseStatus responseStatus, String json,
 			int requestID) {
